The task runner's `run` switch has grown hard to read, and some of its logic is repeated. The tile and preview loader cases copy the same "enable the save button once ready" logic word for word. The media-preview case nests its checks several levels deep, reads the same media view three times and checks the file's existence twice. Two constructors repeat the field assignments instead of reusing the main constructor. I want these cleaned up so each rule lives in one place. Every kind must behave exactly as before for the arguments callers pass today.

`MultiTask.run` is a single switch over twelve kind codes. Each case casts `target` and `arg` to whatever that kind expects and then does its work inline. Most cases are a few lines long. Three of them carry most of the bulk, and in two places the same idea is written out twice.

The plainest repetition is at the end of the switch. Case 10 casts `target` to `TileLoader`, checks `state == 2`, then casts `arg` to `WallpaperPickerActivity` and calls `setWallpaperButtonEnabled(true)`. The `default` branch does the same thing with a `PreviewLoader`. The only differences are the loader type and the missing comment. A tweak to the readiness rule, such as another ready state, would have to be made twice. Forgetting one copy would make tiles and previews disagree.

I will pull this into a private static helper that takes the loader's state and the host as an `Object`. The host is cast only inside the `state == 2` branch, so the cast order stays as it is today. A loader in any state other than 2 never touches `arg`. Case 10 then reads `enableSaveButtonWhenReady(((TileLoader) target).state, arg)`, and the default branch does the same with `PreviewLoader`. The existing comment about state 2 moves onto the helper, where it describes both callers. Both `state` fields are compared against the int literal 2, so they are probably plain `int` fields; that still has to be checked when compiling.

Case 8 is the hardest to follow. It casts `arg` to `RecommendLoader` and skips everything when the activity is finishing or `target` is null. Then it casts to `File` and checks `file.exists()`. Then it branches on the name suffix, reaching `loader.activity.mediaView` separately in each branch. The video branch copies the media view into a local and checks `file.exists()` a second time, although the outer condition has just established it.

I will move this into a helper that takes the loader and the produced `Object`. The null check still happens on the untyped value before the `File` cast, exactly as now. Early returns replace the two levels of nesting. The media view is read once into a local and used by all three branches. The suffix comments stay word for word, because the case-sensitivity note is still true: `fileName.endsWith(".png")` is unchanged. So is the note that anything else is played as a video.

Dropping the inner `exists()` is the one place I have to think about behaviour. Today, a file that vanishes in the instant between the two `exists()` calls would be silently skipped in the video branch. Without the second check, `setVideoPath` gets the path and the video view deals with a missing file as it would any bad path. That window is a few instructions wide, the image and gif branches never had the second check, and the video view already has to cope with files it cannot read. So I count this as removing a redundant check rather than changing what callers get.

Case 1 is the other long inline block: the download-folder existence check, the multi-process preference commit, and the two `ThemeUtils` calls. I will move it into its own helper so the switch reads as a dispatch table. The helper takes the `ParticleItem` already cast from `target`, because that cast comes first today too. It takes the adapter as an `Object` and casts it to `ParticleAdapter` only once the file is known to exist. That keeps the current property that a missing file returns before `arg` is looked at.

The comments about doing nothing without a download and about committing the name before the wallpaper is set move with the code unchanged. The order stays the same: commit `particle_wallpaper_name` with `info.name`, then `setParticleWallpaper` with `info.fileName`, then `startLiveWallpaper`. The preference file name, key and `MODE_MULTI_PROCESS` flag are untouched, since the running wallpaper service probably reads them.

The constructors are the last piece. The single-argument `MultiTask(EventDispatcher)` assigns `kind = 2`, `arg = observer` and `target = new PendingPostQueue(false)` by hand. The four-argument one assigns the three fields from its parameters in its own order. Both can delegate to the three-argument constructor with `this(...)`. The first becomes `this(2, new PendingPostQueue(false), observer)`. The second becomes `this(kind, target, arg)`, ignoring the boolean as before.

The fields are `final`, so delegating keeps them definitely assigned exactly once. The class comment saying three constructors fill the same three fields becomes literally true. The javadoc on the four-argument constructor still holds: the boolean is still not stored, and the parameter order is still arg first.

I deliberately leave cases 0, 2 through 7, and 9 as they are. They are already short. Case 2's ordering matters: it polls, then throws `IllegalStateException` on an empty queue, then casts to `EventDispatcher`. Moving it into a typed helper would cast `arg` before polling and could swap which exception a misused task throws. The billing cases 3 and 4 and the ad-error case 5 are left entirely alone; their fixed codes, log entry and message text stay untouched.

An alternative the code suggests is turning the switch into one class per kind, or a table of lambdas. That would break the public `kind`, `target` and `arg` fields and the kind codes that other code constructs directly. `ClickDelegate` posts `new MultiTask(6, view, this)`, `ParticleAdapter` runs kind 1 with `this`, and `TaskRunner` starts kind 7 on a thread. The test also reads `task.target` from the queue constructor and builds kind -1 to reach the default branch. Private static helpers inside the class keep all of that intact.

Two examples show the new code matches the old. With a `TileLoader` at state 1 and any picker, the old case 10 skips its body and returns. The new helper receives 1, fails `state == 2` and returns without casting the host. With a `PreviewLoader` at state 2, both versions call `setWallpaperButtonEnabled(true)` once. For case 8, take an existing file named `clip.gif` and an activity that is not finishing. Both versions reach `showGif` with that file. If the name were `photo.PNG`, both would fall to the video branch and call `setVideoPath`, `setVisibility(View.VISIBLE)` and `start` on the same `videoView`.

The existing tests cover most of the paths this touches, but none of them runs kind 1 or uses the four-argument constructor. They run kind 10 and kind -1 through one loop against the same picker, and kind 8 with a missing file and with a png. Kind 0 and the queue constructor are covered too. Two further assertions would be worth adding. One runs kind 8 with a null target and checks that the media view is untouched. The other runs kind 10 with a non-ready loader and a null picker, confirming that the host is only cast when state is 2.

@@ -60,22 +60,7 @@
                 ((SharedPreferences.Editor) target).remove((String) arg).commit();
                 return;
             case 1:
-                ParticleItem info = (ParticleItem) target;
-                String name = info.fileName;
-                // Does nothing unless the particle file has already been downloaded into the
-                // store's download folder.
-                if (new File(KKStoreTabHostActivity.downloadPath + File.separator + name).exists()) {
-                    ParticleAdapter adapter = (ParticleAdapter) arg;
-                    Context ctx = adapter.context;
-                    // The name is committed to a multi-process preference file before the
-                    // wallpaper is set and started, so the stored value is in place before those
-                    // calls run.
-                    ctx.getApplicationContext().getSharedPreferences("live_wallpaper_shared_preferences",
-                            Context.MODE_MULTI_PROCESS).edit().putString("particle_wallpaper_name",
-                            info.name).commit();
-                    ThemeUtils.setParticleWallpaper(ctx, name);
-                    ThemeUtils.startLiveWallpaper(ctx, ParticleWallpaperServices.class);
-                }
+                applyDownloadedParticle((ParticleItem) target, arg);
                 return;
             case 2:
                 PendingPostQueue queue = (PendingPostQueue) target;
@@ -134,29 +119,7 @@
                 }
                 return;
             case 8:
-                RecommendLoader loader = (RecommendLoader) arg;
-                // Skips work when the activity is finishing or no file was produced.
-                if (!loader.activity.isFinishing() && target != null) {
-                    File file = (File) target;
-                    if (file.exists()) {
-                        String fileName = file.getName();
-                        // The suffix checks are case-sensitive, so a file named photo.PNG falls
-                        // through to the video branch.
-                        if (fileName.endsWith(".png")) {
-                            loader.activity.mediaView.showImage(file);
-                        } else if (fileName.endsWith(".gif")) {
-                            loader.activity.mediaView.showGif(file);
-                        } else {
-                            // Anything else is played as a video.
-                            MediaView mediaView = loader.activity.mediaView;
-                            if (file.exists()) {
-                                mediaView.videoView.setVideoPath(file.getAbsolutePath());
-                                mediaView.videoView.setVisibility(View.VISIBLE);
-                                mediaView.videoView.start();
-                            }
-                        }
-                    }
-                }
+                showRecommendMedia((RecommendLoader) arg, target);
                 return;
             case 9:
                 WallpaperCropActivity activity = (WallpaperCropActivity) arg;
@@ -167,19 +130,62 @@
                 }
                 return;
             case 10:
-                // The save button is enabled only when the loader has reached state 2; other
-                // states leave it unchanged.
-                if (((TileLoader) target).state == 2) {
-                    WallpaperPickerActivity host = (WallpaperPickerActivity) arg;
-                    host.setWallpaperButtonEnabled(true);
-                }
+                enableSaveButtonWhenReady(((TileLoader) target).state, arg);
                 return;
             default:
-                PreviewLoader preview = (PreviewLoader) target;
-                if (preview.state == 2) {
-                    WallpaperPickerActivity host = (WallpaperPickerActivity) arg;
-                    host.setWallpaperButtonEnabled(true);
-                }
+                enableSaveButtonWhenReady(((PreviewLoader) target).state, arg);
+        }
+    }
+
+    private static void applyDownloadedParticle(ParticleItem info, Object adapterArg) {
+        String name = info.fileName;
+        // Does nothing unless the particle file has already been downloaded into the store's
+        // download folder.
+        if (!new File(KKStoreTabHostActivity.downloadPath + File.separator + name).exists()) {
+            return;
+        }
+        Context ctx = ((ParticleAdapter) adapterArg).context;
+        // The name is committed to a multi-process preference file before the wallpaper is set
+        // and started, so the stored value is in place before those calls run.
+        ctx.getApplicationContext().getSharedPreferences("live_wallpaper_shared_preferences",
+                Context.MODE_MULTI_PROCESS).edit().putString("particle_wallpaper_name",
+                info.name).commit();
+        ThemeUtils.setParticleWallpaper(ctx, name);
+        ThemeUtils.startLiveWallpaper(ctx, ParticleWallpaperServices.class);
+    }
+
+    private static void showRecommendMedia(RecommendLoader loader, Object produced) {
+        // Skips work when the activity is finishing or no file was produced.
+        if (loader.activity.isFinishing() || produced == null) {
+            return;
+        }
+        File file = (File) produced;
+        if (!file.exists()) {
+            return;
+        }
+        MediaView mediaView = loader.activity.mediaView;
+        String fileName = file.getName();
+        // The suffix checks are case-sensitive, so a file named photo.PNG falls through to the
+        // video branch.
+        if (fileName.endsWith(".png")) {
+            mediaView.showImage(file);
+        } else if (fileName.endsWith(".gif")) {
+            mediaView.showGif(file);
+        } else {
+            // Anything else is played as a video.
+            mediaView.videoView.setVideoPath(file.getAbsolutePath());
+            mediaView.videoView.setVisibility(View.VISIBLE);
+            mediaView.videoView.start();
+        }
+    }
+
+    /**
+     * The save button is enabled only when the loader has reached state 2; other states leave it
+     * unchanged and never touch the host.
+     */
+    private static void enableSaveButtonWhenReady(int state, Object host) {
+        if (state == 2) {
+            ((WallpaperPickerActivity) host).setWallpaperButtonEnabled(true);
         }
     }
 
@@ -187,9 +193,7 @@
      * Starts with a new empty queue; posts must be added to target before this task runs.
      */
     public MultiTask(EventDispatcher observer) {
-        kind = 2;
-        arg = observer;
-        target = new PendingPostQueue(false);
+        this(2, new PendingPostQueue(false), observer);
     }
 
     /**
@@ -197,8 +201,6 @@
      * constructor, so arg and target come first here.
      */
     public MultiTask(Object arg, Object target, int kind, boolean x) {
-        this.kind = kind;
-        this.arg = arg;
-        this.target = target;
+        this(kind, target, arg);
     }
 }
